The income detail screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or a process restore, it goes back to the tab given by the route's index. When the presenter delivers the tabs again, the position is also reset: the screen jumps to the route tab or drops to the first page. The user loses their place in the day or month breakdown they were reading.

The screen should return to the tab the user last selected, as long as that tab still exists. A first launch should still open the route's index.

Today `updateTabs` has only one idea of which tab should be selected, and that is the `index` extra injected from the route. It builds a new `IncomeDetailFragmentPagerAdapter`, attaches the tab layout and styles each tab. At the end it moves the pager to `index`, but only when `index > 0 && index < CollectionUtils.getSize(list)`. Nothing records which page the user actually chose after that, so the activity has no state of its own to bring back.

That causes trouble in two situations. The first is recreation. `setView` receives `savedInstanceState` but only uses it to satisfy the signature, and `loadData` then asks the presenter for tabs again. When `updateTabs` runs, the only input it has is `index`. Suppose the route opened tab 2 and the user moved to tab 4 before rotating. The new instance calls `setCurrentItem(2)` and the user is back on tab 2. The pager's own saved position, if it restores one, probably applies when the adapter is set, and the explicit `setCurrentItem(index)` that follows overrides it. The second situation is a repeated `updateTabs` call from the presenter. The adapter is replaced and the pager goes back to the first page or to the route index, even if the user's tab is still in the new list.

I want the activity to own a `currentIndex`. A page-change listener keeps it up to date, `onSaveInstanceState` saves it, and `setView` reads it back from `savedInstanceState`. `updateTabs` then picks its target in a fixed order: the remembered tab if it is inside the new list, otherwise the route `index` under the same rule as before (positive and inside the list), otherwise page 0. A small helper, `resolveTargetIndex(size)`, holds that order so the end of `updateTabs` stays easy to read.

I could rely only on the ViewPager's built-in instance state and just stop overriding it. That would not cover the case where the presenter hands over a new list in the same activity instance, because a new adapter resets the page. It would also depend on pager internals I would rather not lean on. An explicit field also lets me check the remembered value against the new list size, which the built-in state cannot do when the tabs change between saves.

The listener needs care. It should be a single final field, not a new anonymous listener made on each `updateTabs`, or repeated calls would stack listeners. I remove it before `setAdapter`, so that swapping adapters cannot report a page change that overwrites the remembered value. I add it back only after the pager has been moved to the target. In between I set `currentIndex = target` by hand, so the field is correct even when `setCurrentItem` is a no-op. I extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. The remove call is harmless on the first run, when the listener was never added.

Edge cases. On a first launch `currentIndex` is -1, so the helper skips it and uses the route rule. For index 3 with two tabs the target is 0, which matches today, where the pager stays on its default page. For index 1 with three tabs the target is 1, again the same as today. After the user moves to tab 4 of five and the activity is recreated, the saved value 4 is inside the new size, so the target is 4 where the old code would have chosen `index`. If the tabs come back shorter, say two tabs with a remembered 4, the helper falls through to `index` and then to 0, so the pager is never asked for a page that does not exist.

An empty list needs a decision. With size 0 I do not move the pager and I leave `currentIndex` as it was. An empty response that is later followed by a full one then still restores the user's tab, instead of losing it to a reset.

When the target is 0, the new code calls `setCurrentItem(0)`, while the old code skipped the call. On a fresh adapter the pager is already on page 0, so this is probably a no-op. When a restored page must be forced back to 0 because the list shrank, the call is exactly what is wanted. The comment above this block currently explains why page 0 needs no call. That is no longer accurate, so I replace it with one that describes the new fallback order and keeps the index-3-with-two-tabs example.

The bundle key is private to this activity and lives only in the transient instance state, not in any stored format, so choosing a new name is safe. The route extras `dateType`, `detailType` and `index` keep their names and meaning. Other code creates this activity through the normal launch path, and that sees no difference: a fresh start behaves as before. I add `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches how the file already annotates `setView` with `Nullable`. I call `super.onSaveInstanceState` first so that the base activity and the fragments keep their own state.

A test should pin down the selection order. A fresh activity with `index` 1 and three tabs lands on 1. The same setup with `index` 3 and two tabs lands on 0. After `onPageSelected(2)` and a save and restore, a new `updateTabs` with three tabs lands on 2, not on the route index. A restore that remembered 4 but receives two tabs falls back as described. A second `updateTabs` call should also leave exactly one tracking listener in effect.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,9 +49,27 @@
     @Autowired(name = "index")
     public int index;
 
+    private static final String KEY_CURRENT_INDEX = "income_detail_current_index";
+
+    //当前选中的下标，界面重建或标签刷新后用于恢复，-1 表示还没有选择
+    private int currentIndex = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
+
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -60,6 +79,9 @@
         // and the title always shows the estimated variant.
         ARouter.getInstance().inject(this);
         setTitle(detailType == 0 ? "预估明细" : "结算明细");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
     public void updateTabs(List<DayMonthTabVo> list) {
         ViewPager viewPager = bindView(R.id.viewPager);
         TabLayout tabLayout = bindView(R.id.tab_layout);
+        // Stop tracking while the adapter is swapped so the reset to page 0 does not overwrite the
+        // remembered tab.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new IncomeDetailFragmentPagerAdapter(getSupportFragmentManager(), list));
         tabLayout.setupWithViewPager(viewPager);
 
@@ -89,10 +114,26 @@
             tab.setCustomView(tabItem);
         }
 
-        // Page 0 is already shown by default, so only a positive index inside the list moves the
-        // pager; for example, index 3 with two tabs is ignored.
-        if (index > 0 && index < CollectionUtils.getSize(list)) {
-            viewPager.setCurrentItem(index);
+        // The remembered tab wins when it is still inside the list; otherwise a positive route index
+        // inside the list is used, and anything else lands on page 0; for example, index 3 with two
+        // tabs and nothing remembered ends on page 0.
+        int size = CollectionUtils.getSize(list);
+        if (size > 0) {
+            int target = resolveTargetIndex(size);
+            viewPager.setCurrentItem(target);
+            currentIndex = target;
         }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    //优先恢复用户上次停留的标签，其次使用路由传入的下标，都不在范围内时停在第一页
+    private int resolveTargetIndex(int size) {
+        if (currentIndex >= 0 && currentIndex < size) {
+            return currentIndex;
+        }
+        if (index > 0 && index < size) {
+            return index;
+        }
+        return 0;
     }
 }
